On the case detail screen, the collect button does nothing visible until the server answers, and every tap in the meantime sends another request. Two quick taps send the same collect request twice, and the count can go up by two. A reload that lands while a request is running can also leave the icon and count out of step with the case data. The icon and count should change on the tap itself, quick taps should settle on the user's last choice, and a failed request should restore the last state the server accepted. Following a designer stays as it is.

The collect click listener today reads `data.IsCollection`, sends either `collectcase` or `calcelcollectcase`, and touches the flag, the icon and the count only in `onSuccess`. Between the tap and the answer nothing on screen changes. On a slow connection the button looks dead, and the natural reaction is to tap it again.

That second tap is where the real fault lies. The flag has not changed yet, so the branch condition gives the same result and the same request goes out again. Each `onSuccess` then runs `++data.CollectionCount` with no check on whether the flag was already 1. The cancel branch has the same flaw in the other direction with `--data.CollectionCount`.

Take a case with `IsCollection` 0 and `CollectionCount` 5, and two quick taps. Under the present lines both taps send `collectcase`. If both succeed, the text goes to 6 and then to 7, although one user can collect a case only once. It is also not what the user meant, because a second tap on a toggle means going back.

There is a second weakness in what the listener captures. It holds the `data` object it was bound with, and the response handler writes to that same object. The details are probably loaded again whenever the screen starts, and that binds a new bean to the same views. If this happens while a collect request is running, the late `onSuccess` updates the old bean and writes the old bean's count into the text view. The new bean keeps its flag at 0, so the next tap sends a collect request for a case that is already collected.

Blocking further taps until the answer arrives would be the smallest cure. It would stop the double count, but the button would still look dead, and once I update the icon at once, ignoring the next tap would look like a fault of its own. Raising the progress indicator, as the follow button does with `showProgress()`, is also heavy for such a small action. I prefer to show the choice at once and let the requests catch up with it.

Two pieces of state are enough for that. `wantedCollection` holds what the user last asked for and is null when nothing is being sent, so it also tells me whether a request is running. `confirmedCollection` holds the last state the server is known to have, and that is the state to return to after a failure. It is taken from the bean when the first tap starts a request, and it moves forward each time a request is accepted.

A tap flips the state on the current `dataBean`, shows it, and sends a request only if none is running. When a request ends, `finishCollection` compares what was sent with what is wanted now. If the request was accepted and the user has changed their mind since, the opposite request goes out. Otherwise the sequence is over and the screen settles on the confirmed state. At most one collect request is in flight, so answers cannot overtake each other.

With the same case of flag 0 and count 5, two quick taps now show 6 and then 5. Only `collectcase` is sent at first. When it is accepted, the wanted state is 0 while the sent state was 1, so `calcelcollectcase` follows, and the screen stays at 5 with the outline icon. A third tap before the first answer would make the wanted state 1 again, and then nothing more needs sending.

Failure follows from the same rules. A single tap on the count of 5 shows 6, and if the request fails the confirmed state is still 0, so the text returns to 5. If the collect is accepted but the later cancel fails, the confirmed state is 1 and the screen returns to 6 with the filled icon. If the first collect fails after the user has already tapped back, the screen is already right and no further request is sent.

The count has to be safe against being applied twice, and this is why `applyCollection` changes it only when the flag really moves between zero and non-zero. That also solves the reload. `initBottomBtnPart` now passes the wanted state, or the bean's own flag when nothing is pending, through the same function. A fresh bean with flag 0 and count 8 shows 9 while a collect is running, whereas a fresh bean that already says flag 1 and count 9 stays at 9.

To learn how a request ended I use `doFinally` from RxJava together with a local `accepted` that `onSuccess` sets. The observers here override only `onCompleted` and `onSuccess`, and I would have to check what `HttpObserver` offers for errors before relying on an override there. `doFinally` sits after `observeOn`, so success, completion and error all reach it on the main thread, and it runs after the observer has had its turn. Any error message that `HttpObserver` gives should therefore appear as it does today.

For the icon I use `setImageResource`, which the initial binding already uses, instead of the `load` extension from the response handlers. A rollback can arrive after the user has left the screen, and an image loader may refuse to start work for a destroyed activity, while setting a resource on the view is harmless. That leaves the `load` import without a user, so it goes. The follow button keeps waiting for the server, but its comment compares it with collect and has to be corrected, as does the summary at the top.

Two small gaps remain. A request that times out after the server has processed it is treated as failed, so the screen shows the old state until the next load. A details response that the server prepared before accepting the collect, but that arrives after the collect has finished, can also show the old flag for a while. Both are possible with the present code as well, and the next load corrects them.

Callers are not affected. `CaseDetailActivity` is opened through its class in an intent and is built in the same way in a Robolectric test, and no public member changes. A test should hold back the collect response and check that one tap moves 5 to 6 at once, that a second tap brings back 5 and leads to exactly one cancel request after the first is accepted, and that an error restores 5. It should also deliver a fresh bean during a pending request, once with the old flag and once with the new one, and check that the count moves by one at most.

@@ -5,7 +5,8 @@
  * which starts two requests merged into one stream. A GuidanceDetailsBean result goes to setUI,
  * which fills the header (initPrat0), the product lists (initPrat6) and the bottom bar, then
  * records child heights for tab scrolling. The follow and collect handlers change flags and
- * counters on the shared DataBean in place, so later clicks read the updated state.
+ * counters on the shared DataBean in place, so later clicks read the updated state. Follow does so
+ * once the server accepts; collect does so on the tap itself and goes back if the request fails.
  */
 package com.pelbenor.imapic.ui.my
 
@@ -48,7 +49,6 @@
 import com.pelbenor.imapic.network.RetrofitManager
 import com.pelbenor.imapic.tools.RxBus
 import com.pelbenor.imapic.tools.dp2px
-import com.pelbenor.imapic.tools.load
 import com.pelbenor.imapic.tools.loadCircle
 import com.pelbenor.imapic.ui.design.CaseCommentActivity
 import com.pelbenor.imapic.ui.popup.ShareDiaLog
@@ -93,6 +93,16 @@
      * scrolls back to it.
      */
     private var onTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Collect state the user last asked for, as an IsCollection value. Non-null exactly while a
+     * collect or cancel request is running.
+     */
+    private var wantedCollection: Int? = null
+    /**
+     * Last IsCollection value the server is known to hold; a failed request falls back to it. Only
+     * meaningful while wantedCollection is non-null.
+     */
+    private var confirmedCollection: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,10 +260,9 @@
     private fun initBottomBtnPart(data: GuidanceDetailsBean.DataBean) {
 
         findViewById<TextView>(R.id.UI_BottomShareCount).text = data.ShareCount.toString()
-        findViewById<TextView>(R.id.UI_BottomCollectCount).text = data.CollectionCount.toString()
-        findViewById<ImageView>(R.id.UI_BottomCollect).setImageResource(
-            if (data.IsCollection == 0) R.drawable.product_collect_title else R.drawable.product_collect
-        )
+        // A reload may land while a collect request is running; the user's choice then wins over
+        // the flag in the fresh data.
+        applyCollection(data, wantedCollection ?: data.IsCollection)
         findViewById<TextView>(R.id.UI_BottomCommentCount).text = data.CommentCount.toString()
 
         findViewById<ImageView>(R.id.UI_BottomComment).setOnClickListener {
@@ -264,49 +273,8 @@
             ActivityUtils.startActivity(intent)
         }
 
-        // The branch is chosen from data.IsCollection at click time, so after a successful collect
-        // the next click runs the cancel request.
         findViewById<ImageView>(R.id.UI_BottomCollect).setOnClickListener {
-            if (data.IsCollection == 0) {
-                RetrofitManager.getInstance().apiService().collectcase(data.caseId, 2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<ResponseBody>() {
-                        override fun onCompleted() {
-                            hideProgress()
-                        }
-
-                        override fun onSuccess(model: ResponseBody) {
-                            // Only on server success is the flag flipped and the count bumped, for
-                            // example CollectionCount 5 becomes 6 and is shown; a failed request
-                            // leaves both unchanged.
-                            data.IsCollection = 1
-                            findViewById<ImageView>(R.id.UI_BottomCollect).load(if (data.IsCollection == 0) R.drawable.product_collect_title else R.drawable.product_collect)
-                            findViewById<TextView>(R.id.UI_BottomCollectCount).text =
-                                (++data.CollectionCount).toString()
-                        }
-                    })
-            } else {
-                RetrofitManager.getInstance().apiService().calcelcollectcase(data.caseId, 2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<ResponseBody>() {
-                        override fun onCompleted() {
-                            hideProgress()
-                        }
-
-                        // Mirror of the collect path: clears the flag, restores the outline icon
-                        // and lowers the shown count by one.
-                        override fun onSuccess(model: ResponseBody) {
-                            data.IsCollection = 0
-                            findViewById<ImageView>(R.id.UI_BottomCollect)
-                                .load(if (data.IsCollection == 0) R.drawable.product_collect_title else R.drawable.product_collect)
-                            findViewById<TextView>(R.id.UI_BottomCollectCount).text =
-                                (--data.CollectionCount).toString()
-                        }
-                    })
-            }
-
+            toggleCollection()
         }
         findViewById<ImageView>(R.id.UI_BottomShare).setOnClickListener {
 
@@ -324,6 +292,85 @@
 
         }
 
+    }
+
+    /**
+     * Shows the opposite collect state at once and sends it, unless a request is already running;
+     * finishCollection then picks up the latest choice.
+     */
+    private fun toggleCollection() {
+        val running = wantedCollection != null
+        val wanted = if (dataBean.IsCollection == 0) 1 else 0
+        if (!running) {
+            confirmedCollection = dataBean.IsCollection
+        }
+        wantedCollection = wanted
+        applyCollection(dataBean, wanted)
+        if (!running) {
+            sendCollection(wanted)
+        }
+    }
+
+    /**
+     * Sends one collect (1) or cancel (0) request and reports its end to finishCollection.
+     */
+    private fun sendCollection(target: Int) {
+        val service = RetrofitManager.getInstance().apiService()
+        val request = if (target == 0) {
+            service.calcelcollectcase(dataBean.caseId, 2)
+        } else {
+            service.collectcase(dataBean.caseId, 2)
+        }
+        var accepted = false
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has seen the end of the stream, on success and error alike.
+            .doFinally { finishCollection(target, accepted) }
+            .subscribe(object : HttpObserver<ResponseBody>() {
+                override fun onCompleted() {
+                    hideProgress()
+                }
+
+                override fun onSuccess(model: ResponseBody) {
+                    accepted = true
+                }
+            })
+    }
+
+    /**
+     * Sends the opposite request if the user changed their mind while the accepted one was running;
+     * otherwise settles on the state the server holds, which undoes a failed change.
+     */
+    private fun finishCollection(target: Int, accepted: Boolean) {
+        if (accepted) {
+            confirmedCollection = target
+        }
+        val wanted = wantedCollection
+        if (accepted && wanted != null && wanted != target) {
+            sendCollection(wanted)
+            return
+        }
+        wantedCollection = null
+        applyCollection(dataBean, confirmedCollection)
+    }
+
+    /**
+     * Puts the collect state into the bean and shows its icon and count. The count moves only when
+     * the state really changes, so applying the same state twice counts once.
+     */
+    private fun applyCollection(data: GuidanceDetailsBean.DataBean, state: Int) {
+        if ((data.IsCollection == 0) != (state == 0)) {
+            if (state == 0) {
+                data.CollectionCount--
+            } else {
+                data.CollectionCount++
+            }
+        }
+        data.IsCollection = state
+        findViewById<ImageView>(R.id.UI_BottomCollect).setImageResource(
+            if (state == 0) R.drawable.product_collect_title else R.drawable.product_collect
+        )
+        findViewById<TextView>(R.id.UI_BottomCollectCount).text = data.CollectionCount.toString()
     }
 
     /**
@@ -432,8 +479,8 @@
             setTextColor(Color.BLACK)
 
             setOnClickListener {
-                // Like collect, the branch is read from data.IsFollow at click time, and the flag
-                // and label change only in onSuccess.
+                // The branch is read from data.IsFollow at click time. Unlike collect, the flag and
+                // label change only in onSuccess.
                 if (data.IsFollow == 0) {
                     showProgress()
                     RetrofitManager.getInstance().apiService()
